The pull gesture helper in the test base only knows one drag: exactly 200 pixels, in one jump, and always after scrolling a RecyclerView to its start or end. Some screens need a longer or shorter drag, some refresh layouts hold content that is not a RecyclerView, and some layouts only react when the finger travels there gradually. Tests should be able to drag a refresh layout by a signed distance of their choosing, with or without a list, and optionally in several moves. The existing up/down pull must behave exactly as it does now.

Today the only drag helper is pull with a refresh layout, a RecyclerView and a boolean. It first scrolls the list to its last row for an upward drag or to position 0 for a downward one. It then idles the looper for 20 ms and builds three MotionEvents in a loop over an action array. ACTION_DOWN goes at the centre of the layout. ACTION_MOVE and ACTION_UP both go at the centre shifted by -200 when up is true and +200 otherwise, 50 ms apart. The helper then idles the looper. The distance and the single jump are hard-wired into the ternary inside MotionEvent.obtain, and the list scroll is baked into the same method.

That design leaves three gaps. A test cannot choose how far to drag, though a header or footer may need more than 200 pixels to pass its trigger line. A test cannot drag a refresh layout that has no RecyclerView inside, or whose list is already positioned. A category test in this program already calls pull with just a refresh view and -300, which the present helper has no form for. Finally, the whole drag arrives in one ACTION_MOVE. Layouts that follow the finger and measure progress between moves may treat that differently from a real gradual drag.

I want the existing three-argument call to stay a thin wrapper, so that every current caller gets exactly the same events. An order test, for example, calls pull with its parent view, its list and true. Under the new lines, pull(layout, list, true) becomes pull(layout, list, -PULL_DISTANCE). PULL_DISTANCE is a new protected constant of 200 that names the number the ternary used to hold. That call scrolls the same way, because a negative distance selects the last row just as up did. It then hands over to the single-move drag.

The layering I choose is this. A three-argument pull takes the layout, the list and a signed float distance; it does the scroll and the 20 ms idle and then delegates. A two-argument pull takes the layout and a distance and touches no list. A three-argument pull takes the layout, a distance and a step count; it does the actual gesture. The two-argument form calls it with one step. The sign convention matches the old code, where y plus a negative offset moves the finger up the screen. So -300 means up, as the category test clearly intends.

I considered other shapes. One was a single method with the list as a nullable parameter. But the overloads read better at call sites, and they keep the existing signature intact. Another was to keep the action-array loop and just compute the y per index. That works for one move but gets awkward once the number of moves varies. So I pull the obtain/dispatch/recycle triple into a small private send method and write the down, the moves and the up explicitly.

I have to check the overload resolution, since floats and booleans sit next to each other. pull(view, list, true) only matches the boolean form, because neither float overload takes a boolean. pull(view, -300) has arity two and only matches pull(View, float), with the int widened. pull(view, list, 300) cannot match pull(View, float, int), because a RecyclerView is not a float, so it goes to the list form. pull(view, 300f, 5) matches only the stepped form. Nothing is ambiguous.

For the stepped gesture, down is sent at (x, y) with both times equal to t. Move i, for i from 1 to steps, goes to y + distance * i / steps at t + i * 50. Up goes at y + distance at t + (steps + 1) * 50. With one step this gives down at t, one move to y + distance at t + 50, and up at the same point at t + 100. That is exactly the old sequence. Take a layout 1000 pixels tall dragged by -300 in three steps. The finger goes down at y 500, moves to 400, 300 and 200 at t + 50, t + 100 and t + 150, and lifts at 200 at t + 200. Under the present lines that call has no helper at all. The nearest it could do is one jump from 500 to 300.

The x and y are still computed from getWidth and getHeight at the moment the gesture starts. In the list form that is after the scroll and its idle, as before. The final looper idle after the up event also stays, so whatever the release triggers, such as starting a refresh or a load-more request, is posted as before. Tests still wait for the reply with waitFor.

Edge cases: a distance of zero would be a tap, not a drag. It would also make the list form pick the top of the list for no good reason. So the stepped form asserts that the distance is not zero. A step count below one would send no moves and silently degrade into a tap. That is asserted too, with the count in the message. The list form still uses getItemCount() - 1 for upward drags, exactly as the old helper did, so its behaviour on an empty list does not change. The float division distance * i / steps is done in float, so uneven splits such as 200 over 3 do not round the final move away from the target. The up event uses the exact y + distance anyway.

Beyond the pull region, the constant goes next to DEMO_PHONE with its own comment. The class comment grows by a clause saying that helpers also drag refresh layouts by a chosen distance, so it stays a true summary. The old javadoc on the boolean pull still holds: up at the list's end or down at its top. The new forms get their own comments that state the sign convention and, for the stepped form, the 50 ms spacing. Nothing needs a new import. MotionEvent, SystemClock, Looper, TimeUnit and assertTrue are all already in use.

What the tests should pin down follows from this. The existing order test, with its pull upward on the list, must still load the next page as before, which proves the wrapper is faithful. The category test's pull of -300 on a refresh layout without a list must compile and trigger the bargains screen's load. A drag in several steps on one of the smart refresh screens should reach the same refreshed state as a single jump, or fail loudly if that layout really does need gradual movement.

I am keeping the method names as they are. pull already exists and is called from several tests, and the overloads only add to it. The private send helper is not meant for subclasses, so it stays private rather than widening the base class's surface.

@@ -41,12 +41,14 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on the server_url port; helpers
  * wait for replies that arrive on OkHttp threads by idling the main looper, log in as the seeded
- * demo user, and find, click and read views.
+ * demo user, find, click and read views, and drag refresh layouts by a chosen distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected static final String DEMO_PHONE = "13800000000";
+    /** How far the up-or-down pull drags when no distance is given, in pixels. */
+    protected static final float PULL_DISTANCE = 200;
     protected ShopServer server;
 
     @Before
@@ -195,17 +197,48 @@
 
     /** Drags a finger over the refresh layout: up at the list's end (load more) or down at its top. */
     protected static void pull(View refreshLayout, RecyclerView list, boolean up) {
-        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
+        pull(refreshLayout, list, up ? -PULL_DISTANCE : PULL_DISTANCE);
+    }
+
+    /**
+     * Drags a finger over the refresh layout by the given distance in pixels, negative for up, after
+     * scrolling the list to the end the drag works on: its last row for up, its top for down.
+     */
+    protected static void pull(View refreshLayout, RecyclerView list, float distance) {
+        list.scrollToPosition(distance < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        pull(refreshLayout, distance);
+    }
+
+    /**
+     * Drags a finger over the refresh layout by the given distance in pixels, negative for up, as it
+     * stands: for layouts whose content is no RecyclerView or is already where the drag needs it.
+     */
+    protected static void pull(View refreshLayout, float distance) {
+        pull(refreshLayout, distance, 1);
+    }
+
+    /**
+     * Drags a finger over the refresh layout by the given distance in pixels, negative for up, in the
+     * given number of equal moves 50 ms apart, so layouts that follow the finger see a gradual drag.
+     */
+    protected static void pull(View refreshLayout, float distance, int steps) {
+        assertTrue("no drag distance", distance != 0);
+        assertTrue("a drag needs at least one move, not " + steps, steps >= 1);
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, i == 0 ? y : y + (up ? -200 : 200), 0);
-            refreshLayout.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        send(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            send(refreshLayout, t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + distance * i / steps);
+        }
+        send(refreshLayout, t, t + (steps + 1) * 50, MotionEvent.ACTION_UP, x, y + distance);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
